The infected effect tests "is this the last tick" in two places with the same expression, once per phase. The block placement also fetches the entity's level again, although the tick already receives the server level. Both phases should share one expiry check and use the level they are given.

The tick handler runs two phases keyed on the amplifier. Phase 1, at amplifier 0, swaps itself for phase 2 when the instance's remaining duration is at most 1. Phase 2, at amplifier 1, reapplies nausea every tick. When its own remaining duration is at most 1, it kills the entity and sets the infected block at its position. The expiry test `instance.method_5584() <= 1` appears twice, word for word. Both copies depend on the same assumption: `method_5552` returns true, so no tick is skipped. If that threshold ever changes, both copies must change together, and it is easy to update one and miss the other. Separately, the block is placed through `pLivingEntity.method_73183()`, although the method already receives `serverLevel`. That parameter is the level the effect is ticking in.

I will compute the expiry once, into a local `lastTick`, just before the amplifier branches, and test that local in both branches. The rule "a phase ends on its last tick" then lives in one place, and its comment can explain it for both phases. For the block, I will call `method_8652` on `serverLevel` directly. That drops a repeated lookup, and it states plainly that the replacement happens server-side, in the level being ticked. I am deliberately not touching the outer client-side check or the structure of the two branches. Removing or flattening them would re-indent the whole body for no change in behaviour.

The result of the handler does not change. With amplifier 0 and a remaining duration of 1, `lastTick` is true, so the effect is removed and re-added as 2400 ticks at amplifier 1, as today. With a duration of 2, nothing happens, as today. With amplifier 1 and a duration of 1, nausea is applied, then the entity is killed and the block is set with flag 3. The only difference is that the block goes through `serverLevel`, which should be the same level object as the entity's. Amplifiers other than 0 and 1 still do nothing. A missing instance still returns false before `lastTick` is read.

A test should pin down the phase-1 to phase-2 swap at duration 1. It should also check that the block appears at the entity's position when phase 2 reaches duration 1, and that nothing fires at duration 2.

@@ -30,10 +30,12 @@
             // A missing instance returns false. Every other path ends at the return true below.
             if (instance == null) return false;
 
+            // Both phases end on the exact tick the current instance runs out
+            boolean lastTick = instance.method_5584() <= 1;
+
             // --- PHASE 1: THE TIMER ---
             if (pAmplifier == 0) {
-                // Check if it's the exact tick it runs out
-                if (instance.method_5584() <= 1) {
+                if (lastTick) {
                     // 1. Remove Phase 1
                     pLivingEntity.method_6016(EffectInit.INFECTED);
 
@@ -49,13 +51,13 @@
                 pLivingEntity.method_6092(new class_1293(class_1294.field_5916, 200, 0));
 
                 // When the 120 seconds finally run out, the mask is ripped off.
-                if (instance.method_5584() <= 1) {
+                if (lastTick) {
 
                     // Instant Kill
                     pLivingEntity.method_64419(pLivingEntity.method_48923().method_48831(), Float.MAX_VALUE);
 
-                    // Replace their body with the block
-                    pLivingEntity.method_73183().method_8652(pLivingEntity.method_24515(), BlockInit.INFECTED_BLOCK.method_9564(), 3);
+                    // Replace their body with the block, in the level this tick runs in
+                    serverLevel.method_8652(pLivingEntity.method_24515(), BlockInit.INFECTED_BLOCK.method_9564(), 3);
                 }
             }
         }
